Reading parameters and event info from the frame shape does more work per call than the answers need. An event info lookup always comes back null, yet it sets this component up as the current one on the faces context and takes it down again. An Id read does the same just to return the client id, and a Content read looks up a type that never varies. Make these reads cheap, since they can run for every frame shape on a page. Returned values and the handling of null keys must stay the same. Event info may become answerable without a faces context, and Id may be computed without this component being current.

The enum-keyed getEventInfo and getParameter follow one pattern: fetch the FacesContext, push this component onto it, switch on the key, and pop in a finally block. That is right when the read depends on which component is current, because an attribute may be backed by an expression that refers to it. Here the pattern is applied to every key, including those whose answer has no such dependency. Rendering probably reads these keys for each frame shape on each request, so the fixed cost multiplies with the size of the page.

getEventInfo is the clearest case. Its switch has no cases, so every non-null event falls through to return null. Around that constant answer sit a context lookup, a push, a pop, and a catch that only rethrows what it caught. None of it can influence the result, so the method can shrink to the switch and the return.

I keep the empty switch instead of leaving a bare return null. Switching on a null enum reference throws NullPointerException, and a caller passing null gets that exception today. Dropping the switch would quietly turn it into a null result. An explicit check with its own message would also work, but it would alter the exception text for no gain. The switch is also the natural place for a case should the control ever gain an event with info.

For getParameter the useful distinction is between Id and the rest. Id returns getClientId(context), which receives the context as an argument and is called on the component itself. JSF components normally cache the client id once it is computed, so a repeated Id read is probably little more than a field access wrapped in a push and a pop. Skipping the pair there removes most of the work. CustomData goes through getCustomData, whose value may be bound to an expression, so it has to keep the push. Content goes through getControl, and I would rather not assume that it ignores the current component, so it keeps the push as well.

I express this as a flag that is true for everything except Id, not as a list of the keys that need the push. With the exclusion, a Parameter constant introduced later gets the safe behaviour by default, and a null parameter still takes the same route as now: push, NullPointerException from the switch inside the try, then the wrapped FacesException. Reading the flag again in finally keeps push and pop paired on every exit. Separate nested try blocks per case would also work, but a failing push would then land inside the outer catch and be wrapped, which does not happen now.

The Content case has a smaller waste. It builds the key from ATTRIBUTE.content.name(), asks FACET_NAMES for the class, passes that class to getControl, and then casts a non-null result to the same class. The static block puts ILSControl.class under that key, so the lookup always gives the same answer unless somebody alters the shared map. A class constant used by both the registration and the read gives the value directly and keeps the two from drifting apart. The reflective cast adds nothing either, because the result is already held in an ILSControl variable. I keep that typed local so that a child of the wrong type still fails inside the try. The one theoretical difference is that replacing the map entry at run time would no longer affect this read; I know of no reason for anyone to do that, but a search for writes to the facet map is worth making.

Take a component whose client id is form:frame. At present getParameter(Id) fetches the context, pushes the component, returns form:frame and pops. Afterwards it fetches the context and returns form:frame, with the component stack untouched. For getEventInfo with any real event, the present lines do a context fetch, a push and a pop and return null; the new lines return null straight away. With a null event both throw NullPointerException.

Two side effects deserve attention. Event info can now be read where no FacesContext is active, whereas the push would probably fail there today. During an Id read, the current component is whatever it was before the call, so code that runs while the client id is computed and asks for the current component would see a different one. That would be unusual, but the base class's getClientId should be checked for it. With no context at all, an Id read can now fail inside the try and so surface as a FacesException, where the push would probably have failed first, unwrapped.

Several comments describe the old pattern, including the description at the top, which says both methods push and pop, and the one in the static block, which says the Content read gets its class back from the map. They have to change along with the code, or the next reader will look for a push that is not there.

A test should pin down that getEventInfo returns null and leaves the current component alone, and that a null event still throws NullPointerException. For getParameter it should check that Id equals the client id, that Content returns the child control or null when there is none, and that a CustomData value bound to an expression on the current component still resolves against this one. It should also confirm that the current component is restored after a CustomData read that throws, and that a null parameter still ends in a FacesException.

@@ -2,8 +2,9 @@
  * A JSF component that holds one child control under the facet name "content" plus a customData
  * string attribute. It exposes both through fluent setters and through an enum-keyed parameter and
  * event API. ATTRIBUTE supplies the keys and value types that getAttribute and setAttribute use.
- * getParameter and getEventInfo push this component onto the FacesContext before reading and pop
- * it in a finally block. The Object-keyed overloads turn their keys into enum constants and
+ * getParameter pushes this component onto the FacesContext before reading and pops it in a finally
+ * block, except for Id, which is answered without the push. getEventInfo has no info to look up
+ * and does not use the context. The Object-keyed overloads turn their keys into enum constants and
  * delegate to the enum-keyed overloads.
  */
 package com.sap.tc.ls.internal.faces.component;
@@ -146,9 +147,14 @@
    */
   private static final Map<String, Class<? extends ILSControl>> FACET_NAMES = new HashMap<String, Class<? extends ILSControl>>();
 
+  /**
+   * The type of the child control under the "content" facet. The facet registration below and
+   * getParameter(Content) share it, so that reading the content needs no map lookup.
+   */
+  private static final Class<ILSControl> CONTENT_TYPE = ILSControl.class;
+
   static {
-    // getParameter(Content) reads this class back and uses it to cast the child control it finds.
-    FACET_NAMES.put(ATTRIBUTE.content.name(),ILSControl.class);
+    FACET_NAMES.put(ATTRIBUTE.content.name(),CONTENT_TYPE);
   }
 
 	public UIFrameShape() {
@@ -273,22 +279,13 @@
   @Override
   @Deprecated
   public final ILSEventInfo getEventInfo(ILSFrameShape.Event pGlobalEvent) {
-    final FacesContext context = getFacesContext();
-    // The component is pushed first and popped in finally, so the context's current component is
-    // restored even if the lookup throws.
-    pushComponentToContext(context);
-    try {
-      
-      switch (pGlobalEvent) {
-        
-
-      }
-      return null;
-    } catch (final RuntimeException e) {
-      throw e;
-    } finally {
-      popComponentFromContext(context);
-    }
+    // No event has info to look up, so the component is not pushed onto the FacesContext. A case
+    // that evaluates an attribute has to do that, as getParameter does. The switch still rejects
+    // a null event with a NullPointerException.
+    switch (pGlobalEvent) {
+
+    }
+    return null;
   }
 
   /**
@@ -377,8 +374,13 @@
   @Deprecated
   public final Object getParameter(final ILSFrameShape.Parameter pDispatcherParam) {
     final FacesContext context = getFacesContext();
-    // As in getEventInfo, the push here is matched by the pop in finally.
-    pushComponentToContext(context);
+    // The client id does not depend on the current component, so Id skips the push. All other
+    // parameters may evaluate expressions that refer to it. The push here is matched by the pop
+    // in finally.
+    final boolean pushComponent = pDispatcherParam != Parameter.Id;
+    if (pushComponent) {
+      pushComponentToContext(context);
+    }
     try {
 
       // A null parameter makes the switch throw NullPointerException inside the try block, so it
@@ -388,12 +390,10 @@
           // Id yields the client id computed for the current context, not the plain component id.
           return getClientId(context);
         case Content : {
-          final String key = ATTRIBUTE.content.name();
-          // The type looked up is ILSControl.class, registered in the static block, and it is used
-          // both to fetch the control and to cast it.
-          final Class<? extends ILSControl> type = FACET_NAMES.get(key);
-          final ILSControl content = getControl(ATTRIBUTE.content,type);
-          return (content == null) ? null : type.cast(content);
+          // The result is null if there is no content. The typed local keeps a control of the
+          // wrong type failing here, where the catch below wraps the exception.
+          final ILSControl content = getControl(ATTRIBUTE.content,CONTENT_TYPE);
+          return content;
         }
         
         case CustomData : {
@@ -408,7 +408,9 @@
         LOC.throwing(getClass().getName(), "getParameter:"+loMessage ,e); //$NON-NLS-1$
           throw new FacesException(loMessage,e);
     } finally {
-      popComponentFromContext(context);
+      if (pushComponent) {
+        popComponentFromContext(context);
+      }
     }
 
     // This line runs only for Parameter constants that have no case in the switch above; it
